The sex picker always opens with the first entry, 男, selected, whatever the user's current value is. A user whose profile already says 女 sees the wrong value highlighted. If they tap confirm without scrolling, their sex is silently switched to 男. The picker should be able to open on a value the caller supplies, normally the one already on the profile. This should work whether the value is given before or after the popup is shown. A missing or unrecognised value should behave exactly as today. Existing callers that supply nothing must keep working unchanged.

Today the popup builds its content in onCreate. It appends "男" and "女" to list, hands that same list to the wheel through setData, and wires the two buttons. Nothing ever moves the wheel, so it sits at position 0. When submit is pressed, the click handler reads getSelectedItemPosition and passes list.get(index) to the callback. The only way to reach "女" is for the user to scroll first.

That is the gap. The profile screen that opens this popup creates it with only a context and a callback, so it has no way to say which value is current. If the stored value is "女", the sheet opens showing "男". A user who opens it and confirms out of habit gets "男" back, and the profile changes without them meaning it. With "女" as the current value, submitting without scrolling gives index 0 and the string "男" today. After the change, the same tap gives index 1 and "女" when the caller supplies "女".

I want the caller to be able to name a label, not an index. The callback already deals in label strings rather than positions, so a caller holding the text it got last time can hand that same text back. I store it in a new field, selectedSex, next to list. When it has to take effect, I look it up with list.indexOf. A trimmed value is used for the lookup, because the caller will probably read it from a TextView, and stray whitespace there should not defeat the match. If indexOf returns -1, for an unknown label, or the value is null, I leave the wheel alone. It then stays on the first entry, exactly as now.

Timing is the subtle part. BottomPopupView inflates the layout and calls onCreate lazily, when the popup is first shown. A caller that sets the value right after construction, as the profile screen would, runs before wheelView exists. So the apply step first checks wheelView for null and returns early if it is null. It is then called again from onCreate, right after setData, and the stored value is honoured at that point. If the value is set after the popup has been created, for example on a reused instance, the setter applies it immediately because wheelView is no longer null. Both orders end with the same wheel position. I keep this logic in one private helper so the two call sites cannot drift apart.

For selecting the row I use the wheel's setSelectedItemPosition(int) from the same WheelView library the file already uses. It must run after setData, since before that the wheel has no items to select. Calling it inside onCreate, directly after setData, satisfies that. The index I pass always comes from list.indexOf on the very list the wheel shows. That is why the field comment on list stresses that positions index it directly, and it means the index can never be out of range.

Besides a public setter, I also offer a second constructor that takes the initial label. Callers often know the value at the moment they build the popup, and this spares them a separate call. It simply delegates to the existing one-argument constructor and then stores the value. The existing constructor stays untouched, so the current use in the profile activity, new SexPopupview(this) followed by setCallBack, compiles and behaves as before. There the wheel still opens on "男" and submit still delivers whichever label is under the wheel.

I considered letting the caller pass a position instead. That would leak the internal order of list into callers and force them to translate back and forth, while the callback already speaks in labels. I also considered comparing against the selected label on submit and skipping the callback when nothing changed. That would alter what existing callers receive, so it stays out. Cancel keeps only dismissing, and submit keeps dismissing before reporting.

Edge cases are few. A null value is a no-op. A label with surrounding spaces, such as " 女 ", matches after trimming. Any other text, such as "未知", finds no entry and leaves position 0. Calling the setter several times before show keeps only the last value, since only the field is consulted in onCreate. Calling it with null after show does not reset the wheel. It just records null, which feels right for "no preference". The class header comment has to mention the new ability, and the submit comment stays true as it is.

A test should pin down a few cases. Constructing with "女" and showing should put the wheel at position 1, and submitting unchanged should deliver "女". Constructing with an unknown label, or with none, should deliver "男" on an unchanged submit. Setting "女" after the popup is shown should move the wheel immediately. Finally, the plain one-argument constructor should keep producing today's results.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a two-entry wheel of sex labels and reports the chosen label text
  * through CallBack. onCreate fills list and binds it to the wheel. Cancel only dismisses. Submit
  * dismisses first, then, if a callback is set, passes on the label at the wheel's selected
- * position.
+ * position. A caller may name the label the wheel should open on, either through the two-argument
+ * constructor or setSelectedSex; a null or unknown label leaves the first entry selected.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -30,9 +31,20 @@
        */
       List<String> list = new ArrayList<>();
 
+      /**
+       * Label the wheel should open on. Null, or a value not found in list, leaves the wheel at
+       * its first entry.
+       */
+      String selectedSex;
+
       public SexPopupview(Context context) {
            super(context);
            this.context = context;
+      }
+
+      public SexPopupview(Context context, String selectedSex) {
+           this(context);
+           this.selectedSex = selectedSex;
       }
 
       @Override
@@ -44,6 +56,7 @@
            list.add("男");
            list.add("女");
            wheelView.setData(list);
+           applySelectedSex();
            tv_cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +87,25 @@
            this.callBack = callBack;
       }
 
+      /**
+       * Sets the label the wheel opens on, normally the value the user has now. Works before the
+       * popup is shown (applied in onCreate) and after (applied at once).
+       */
+      public void setSelectedSex(String sex) {
+           this.selectedSex = sex;
+           applySelectedSex();
+      }
+
+      private void applySelectedSex() {
+           if (wheelView == null || selectedSex == null) {
+                return;
+           }
+           int index = list.indexOf(selectedSex.trim());
+           if (index >= 0) {
+                wheelView.setSelectedItemPosition(index);
+           }
+      }
+
       @Override
       protected int getImplLayoutId() {
            return R.layout.popupview_sex;
